The Mind's Eye (Fake) skill can only give one bonus value, and it always applies that same amount to both the melee and the projectile dodge chance. Some variants should favour one kind of dodge over the other. This is not possible today without writing a separate skill class. Variants should be able to set the two amounts separately, and the existing registrations must keep granting equal amounts.

Right now the class stores a single `bonus` field. `onLearnSkill` calls `addModifier` once for `AUTO_MELEE_DODGE_CHANCE` and once for `AUTO_PROJECTILE_DODGE_CHANCE`, and `addModifier` builds each `AttributeModifier` from that one `bonus`. The melee and projectile amounts are therefore tied together by construction. The key already lets several instances live side by side with their own modifier ids and texts. The registry uses that for `mind_eyes_fake` with 20 and `mind_eyes_fake_a` with 30. Those instances can differ in strength, but never in the balance between melee and projectile dodging.

I want to replace the single field with `meleeBonus` and `projectileBonus` and add a three-argument constructor that takes both amounts plus the key. The existing `(double bonus, String key)` constructor then delegates to it with the same value twice. The no-argument constructor keeps its `this(20D, "mind_eyes_fake")`. The two current registrations, `MindEyesFakeSkill::new` and `new MindEyesFakeSkill(30.0, "mind_eyes_fake_a")`, compile and behave as before. Overload resolution has no ambiguity, because one overload takes a String second and the other takes a double. `addModifier` gets the amount as an explicit parameter instead of reading a field. `onLearnSkill` passes `meleeBonus` for the melee id and `projectileBonus` for the projectile id. I considered keeping `bonus` and adding only a projectile override, but two symmetric fields say more plainly what each modifier receives. They also avoid a "which one wins" rule.

The modifier ids still come only from the key, so modifiers stored on players under `..._melee_dodge` and `..._projectile_dodge` keep matching. `onForgetSkill` and the static `removeModifier` need no change, because removal only needs the id. The skip-if-present guard in `addModifier` stays, so an already stored modifier keeps its old amount. I also need to fix two comments that would otherwise read wrongly. The javadoc on `addModifier` speaks of "this instance's bonus" and of adding "20 only once", and it should speak of the amount passed in. The file header says each instance takes "a bonus" and should mention the split form too.

For example, the `mind_eyes_fake_a` registration today yields 30 on melee and 30 on projectile dodge. After the change it yields exactly the same, through `this(30.0, 30.0, key)`. A new variant built as `(25.0, 10.0, "some_key")` cannot exist today. With the change it adds a melee modifier of 25 and a projectile modifier of 10, each with ADD_VALUE.

A test should learn the skill on an entity with both attributes and check several things. The three-argument form should give the two distinct amounts under the two key-derived ids. The two-argument form should still give equal amounts. Learning twice should still leave one modifier per attribute, and forgetting should remove both whatever their amounts were.

@@ -1,6 +1,7 @@
 /*
  * Grants a flat bonus to the automatic melee and projectile dodge chances while the skill is
- * known. Each instance takes a bonus and a key; the key forms the translation keys and both
+ * known. Each instance takes one bonus for both, or a melee and a projectile bonus, and a key;
+ * the key forms the translation keys and both
  * modifier ids, so instances with different keys keep separate modifiers and texts. onLearnSkill
  * adds the two permanent modifiers and onForgetSkill removes them by the same ids.
  */
@@ -21,9 +22,10 @@
 
 public class MindEyesFakeSkill extends Skill {
     /**
-     * Amount of each dodge modifier, added with ADD_VALUE.
+     * Amounts of the melee and projectile dodge modifiers, added with ADD_VALUE.
      */
-    private final double bonus;
+    private final double meleeBonus;
+    private final double projectileBonus;
     private final String key;
     /**
      * Built once in the constructor from the key; key "mind_eyes_fake" gives the path
@@ -40,8 +42,16 @@
     }
 
     public MindEyesFakeSkill(double bonus, String key) {
+        this(bonus, bonus, key);
+    }
+
+    /**
+     * Separate amounts for the melee and the projectile dodge modifier.
+     */
+    public MindEyesFakeSkill(double meleeBonus, double projectileBonus, String key) {
         super(SkillType.INTRINSIC);
-        this.bonus = bonus;
+        this.meleeBonus = meleeBonus;
+        this.projectileBonus = projectileBonus;
         this.key = key;
         meleeModifierId = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", key + "_melee_dodge");
         projectileModifierId = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", key + "_projectile_dodge");
@@ -80,8 +90,8 @@
 
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
-        addModifier(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, meleeModifierId);
-        addModifier(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, projectileModifierId);
+        addModifier(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, meleeModifierId, meleeBonus);
+        addModifier(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, projectileModifierId, projectileBonus);
     }
 
     @Override
@@ -92,13 +102,13 @@
 
     /**
      * Skips an attribute the entity lacks and one already holding this id, so learning twice adds
-     * 20 only once. An existing modifier also keeps its old amount even if this instance's bonus
-     * differs.
+     * the amount only once. An existing modifier also keeps its old amount even if the amount
+     * passed here differs.
      */
-    private void addModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id) {
+    private void addModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount) {
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance == null || instance.hasModifier(id)) return;
-        instance.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE));
+        instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /**
